Every ScreenLambda is built through one untyped constructor that takes a bare variant number and two Objects. If a caller passes the wrong number, or objects that do not match what that number's target expects, nothing complains until invoke runs and a cast fails with ClassCastException during recomposition. We want a typed way to build each variant that has a fixed target, so the compiler rejects a wrong pairing and callers no longer pick magic numbers. The existing constructor and every current call must keep working, with the same behaviour.

Today the class keeps a variant int, two Object fields and the changed flag. invoke switches on variant and casts first and second to whatever the chosen screen function takes, then calls it with the composer and x0.d_2.Y(this.changed | 1). The constructor accepts anything, so the contract between variant number and argument types exists only in the switch and in the comments above the fields. The header comment already says that a non-null mismatch throws ClassCastException. That is the weakness: the check runs late and at runtime, inside a recompose callback, far from the line that built the wrong object.

Take a concrete case. new ScreenLambda(album, onClick, changed, 11) compiles today. When invoke runs, case 11 casts first to Artist, which fails for an Album (probably, as the two model types are unrelated), and the exception surfaces in the middle of composition. The same holds for a caller that types 10 when it meant 11, or one that passes a LinkedList to variant 13, which casts to ArrayList.

What I want is one static factory per fixed-target variant. Each takes the two values under the exact types that its case casts to, plus changed, and calls the constructor with the right variant number. With that, artistCard(album, onClick, changed) does not compile, and statItem("12", "Tracks", 6) builds variant 1. Its invoke calls OfflineLibraryComponents.StatItem("12", "Tracks", composer, x0.d_2.Y(7)), exactly what new ScreenLambda("12", "Tracks", 6, 1) does today. The factories add no behaviour of their own. They only fix the number and narrow the parameter types.

I considered the other fix the code suggests: named int constants for the variant numbers. That removes the magic numbers but not the type mismatch, since a caller could still pair ARTIST_CARD with an Album. I also considered checking the types in the constructor with instanceof per variant. That moves the failure earlier but still leaves it at runtime, and it would duplicate the switch. Factories give both benefits at once, need no new imports because every target type is already imported or written fully qualified in the switch, and leave invoke untouched.

Each factory's parameter types follow its case exactly. offlineLibraryScreen takes PlayQueueAction and OfflineLibraryViewModel. historyScreen takes PlayQueueAction and HistoryViewModel. trackRow takes HistoryEntry and D3.a_2. userHeader takes AuthSession and AuthAction. navIconButton takes W0.f_2 and D3.a_2. interfacePicker takes two D3.c_2. albumCard and artistCard take Album or Artist with D3.a_2. roleBadgeSection takes AuthSession and J0.q_2. outlineRoleBadge takes UserRoleBadgeDto and J0.q_2. For featuredPlaylistCard the second is app.ui.callbacks.Action0, not D3.a_2, matching case 5.

Two cases need a closer look. Variant 5 casts first to List, so its factory takes List<?>. Variant 13 casts first to ArrayList, so roleBadges has to take ArrayList<?>, not List. Otherwise the factory would accept a value that the cast then rejects, which defeats the point. The wildcards keep the signatures free of raw types while matching what the casts accept.

Variants 4 and 6 run identical code. I give that pair a single inputDialog factory that always picks 4, the number existing callers of HomeScreens already use. Someone who built variant 6 with the constructor keeps getting the same call, since case 6 is unchanged. I say this in the factory comment, so nobody adds a second factory for 6.

The default branch is the awkward one. It casts second to D3.a_2 and then casts the same object to app.ui.callbacks.Action0 when it calls Sheets.show, so the captured object has to satisfy both types. A factory could express that only with an intersection-bounded type parameter, and that compiles only if app.ui.callbacks.Action0 is an interface. That is likely but still has to be checked, and a wrong guess breaks the build. Since this branch also covers every out-of-range number, I leave it constructor-only and say so both in the factory comment and beside the existing comment in the default case. The task only asks for the fixed-target variants, 0 to 14.

Compatibility: the constructor stays public with the same parameter order, and the fields stay public and final. Existing call sites such as new ScreenLambda(value, label, changed, 1) in the offline library code or new ScreenLambda(session, onLogout, changed, 7) in the player components compile and behave as before. Migrating them to the factories is optional and not part of this work. The factory names are new public API, so callers will refer to them by these names.

Several comments need mending so they stay true. The header should say that the factories pin variant and types for 0 to 14 and turn a mismatch there into a compile error, while the constructor still defers it to a ClassCastException. The variant field comment should note that factory users never pass the number. The first and second comment should say the constructor does not check their types but the factories do. The constructor comment's StatItem example can show the equivalent factory call.

A test should check, for each factory, that variant equals the expected number and that first, second and changed hold what was passed in without modification. inputDialog in particular should yield 4. A second test should invoke a factory-built instance with a composer and an Integer and confirm it reaches the same target as the constructor-built equivalent. Using statItem with changed 6 shows the flag passed as Y(7). The wrong-type cases need no test, because they no longer compile.

Edge cases are mostly unchanged. Null arguments still pass through the factories, and the E3.l.f checks in invoke treat them as they do today. A factory call with changed already odd, say 7, still yields 7 | 1 = 7. Nothing about the flag handling, the return value q3.p_2.a, or the branch for out-of-range numbers changes.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of fifteen distinct screen functions across sixteen branches, passing two
  * captured values, a composer and a flag value; the variant number fixed at construction picks the
- * target. invoke casts first and second to the types the chosen target takes, so each variant must
- * be built with matching objects or a non-null mismatch throws ClassCastException. Every branch
+ * target. invoke casts first and second to the types the chosen target takes, so a variant built
+ * through the constructor must get matching objects or a non-null mismatch throws
+ * ClassCastException. The static factories fix the variant number and the argument types for
+ * variants 0 to 14, so a mismatch there fails to compile instead. Every branch
  * passes changed | 1 through x0.d_2.Y before the call and returns q3.p_2.a.
  */
 package app.downloads;
@@ -44,13 +46,14 @@
 public final class ScreenLambda implements D3.e_2 {
     /**
      * Selects the branch: 0 to 14 have fixed targets, and every other value, including negative
-     * ones, reaches the Sheets.show branch.
+     * ones, reaches the Sheets.show branch. Callers that use the factories never pass this number
+     * themselves.
      */
     public final int variant;
     /**
      * first and second are stored untyped and cast only in invoke, so their meaning depends
      * entirely on variant. For example, variant 1 expects two Strings and variant 9 expects two
-     * D3.c_2 callbacks.
+     * D3.c_2 callbacks. The constructor does not check these types; the factories do.
      */
     public final Object first;
     public final Object second;
@@ -62,13 +65,75 @@
 
     /**
      * Parameter order is first, second, changed, variant, so new ScreenLambda(a, b, 6, 1) calls
-     * StatItem with a, b and 6 | 1 = 7.
+     * StatItem with a, b and 6 | 1 = 7, exactly as statItem(a, b, 6) does.
      */
     public ScreenLambda(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /*
+     * Typed factories for the fixed-target variants. Each keeps the constructor's argument order
+     * minus the variant number, which it supplies. inputDialog always picks variant 4, which runs
+     * the same code as variant 6. The Sheets.show branch has no factory because its second value
+     * has to be both a D3.a_2 and an app.ui.callbacks.Action0; build it with the constructor.
+     */
+    public static ScreenLambda offlineLibraryScreen(PlayQueueAction action, OfflineLibraryViewModel viewModel, int changed) {
+        return new ScreenLambda(action, viewModel, changed, 0);
+    }
+
+    public static ScreenLambda statItem(String value, String label, int changed) {
+        return new ScreenLambda(value, label, changed, 1);
+    }
+
+    public static ScreenLambda historyScreen(PlayQueueAction action, HistoryViewModel viewModel, int changed) {
+        return new ScreenLambda(action, viewModel, changed, 2);
+    }
+
+    public static ScreenLambda trackRow(HistoryEntry entry, D3.a_2 onClick, int changed) {
+        return new ScreenLambda(entry, onClick, changed, 3);
+    }
+
+    public static ScreenLambda inputDialog(CreatePlaylistAction action, D3.a_2 onDismiss, int changed) {
+        return new ScreenLambda(action, onDismiss, changed, 4);
+    }
+
+    public static ScreenLambda featuredPlaylistCard(List<?> tracks, app.ui.callbacks.Action0 onClick, int changed) {
+        return new ScreenLambda(tracks, onClick, changed, 5);
+    }
+
+    public static ScreenLambda userHeader(AuthSession session, AuthAction action, int changed) {
+        return new ScreenLambda(session, action, changed, 7);
+    }
+
+    public static ScreenLambda navIconButton(W0.f_2 icon, D3.a_2 onClick, int changed) {
+        return new ScreenLambda(icon, onClick, changed, 8);
+    }
+
+    public static ScreenLambda interfacePicker(D3.c_2 onPickTv, D3.c_2 onPickPhone, int changed) {
+        return new ScreenLambda(onPickTv, onPickPhone, changed, 9);
+    }
+
+    public static ScreenLambda albumCard(Album album, D3.a_2 onClick, int changed) {
+        return new ScreenLambda(album, onClick, changed, 10);
+    }
+
+    public static ScreenLambda artistCard(Artist artist, D3.a_2 onClick, int changed) {
+        return new ScreenLambda(artist, onClick, changed, 11);
+    }
+
+    public static ScreenLambda roleBadgeSection(AuthSession session, J0.q_2 modifier, int changed) {
+        return new ScreenLambda(session, modifier, changed, 12);
+    }
+
+    public static ScreenLambda roleBadges(ArrayList<?> badges, J0.q_2 modifier, int changed) {
+        return new ScreenLambda(badges, modifier, changed, 13);
+    }
+
+    public static ScreenLambda outlineRoleBadge(UserRoleBadgeDto badge, J0.q_2 modifier, int changed) {
+        return new ScreenLambda(badge, modifier, changed, 14);
     }
 
     @Override
@@ -188,7 +253,8 @@
                 num.intValue();
                 UiActionLambda updateState = (UiActionLambda) this.first;
                 // The second value is cast to D3.a_2 here and to app.ui.callbacks.Action0 when
-                // passed on, so the captured object has to implement both types.
+                // passed on, so the captured object has to implement both types. No factory covers
+                // this branch for that reason.
                 D3.a_2 onDismiss3 = (D3.a_2) this.second;
                 E3.l.f(onDismiss3, "$onDismiss");
                 Sheets.show(updateState, (app.ui.callbacks.Action0) onDismiss3, composer, x0.d_2.Y(this.changed | 1));
